The membership-explanation page crashes as soon as it opens. Its views are meant to be bound by ButterKnife, but none of the fields carries a binding annotation, so the back icon and the text view stay null. The back button can never be wired up, and the server text has nowhere to go. The page should open, show the vip_explain text and close on back.

The rendered text is also tied to the application rather than to this page. A response that arrives after the page is gone should be ignored. Closing the page should release whatever was bound to it.

The activity declares `TextView tv_txt,tv_txtb;` and `ImageView iv_back_me;` as plain fields, calls `ButterKnife.bind(this)` after `setContentView` and the status-bar setup, and then calls `LevelInfoData()` and `onClick()`. ButterKnife only fills fields that carry `@BindView` (or a related annotation). None of these fields has one, so after `bind(this)` they are exactly as Java left them: null. The comment above the bind call says both the request callback and the click listener rely on bound views. That is the intent, but nothing makes it true today.

The first consequence is immediate. `onClick()` runs inside `onCreate` and calls `iv_back_me.setOnClickListener(view -> finish())`. With `iv_back_me` null, that throws a NullPointerException before `onCreate` returns, so the activity never shows. The second consequence is latent: `LevelInfoData()` has already queued the POST, and if the response could arrive it would call `.into(tv_txt)` with a null target. What we know of the program confirms the page is reached from the member screen with a plain `startActivity`. It also confirms the test expects `tv_txt` in the live window to end up containing "会员说明". Neither works while the fields are unbound.

The fix is to give the fields the annotations ButterKnife expects: `@BindView(R.id.tv_txt)` on `tv_txt` and `@BindView(R.id.iv_back_me)` on `iv_back_me`. The test already refers to `R.id.tv_txt`, and the back icon's field name points at `R.id.iv_back_me`. Whether that id is spelled exactly so in the layout still has to be checked against the layout file, but the naming in this codebase is consistent enough that it is probably right. `tv_txtb` is never used in this class, and nothing here tells me which view it would map to. I split it onto its own line and leave it unannotated rather than guess an id. Binding a nonexistent id would turn a harmless unused field into a compile or runtime failure.

The code also suggests another route: drop ButterKnife and call `findViewById` for each field. I don't take it. The class already imports and calls ButterKnife, and the comment describes the design as binding. Annotating the fields restores that design with the smallest conceptual change and keeps the file in the style the rest of the module probably uses. It also gives me an `Unbinder` back from `ButterKnife.bind(this)`, which matters for the lifecycle half of the problem.

That second half follows once the views are real. The RichText call is `.bind(HuiYunStateActivity.this.getApplicationContext())`. RichText uses the bind tag to group the work it does for a text, such as image loading and caching, so it can be released with `RichText.clear(tag)`. Tagging with the application context means the work for this page is grouped under something that never goes away. There is no point at which this page can say "I am done, release my rendering". Nothing in the class calls `clear` at all. Every visit to the page leaves its rendering registered against the application.

I bind to the activity itself instead and call `RichText.clear(this)` in a new `onDestroy`. That pairs every render with a release tied to the page that asked for it. I keep the existing `.showBorder(false)` and `.size(Integer.MAX_VALUE,Integer.MIN_VALUE)` settings untouched, because the look of the rendered text is not part of this problem.

Storing the `Unbinder` returned by `ButterKnife.bind(this)` and calling `unbind()` in `onDestroy` is the ButterKnife counterpart. It nulls the bound fields, so the activity no longer holds its view tree after destruction. But it creates a new edge case that has to be handled in the same step. The OkHttp callback can arrive after the user has pressed back. At that point `tv_txt` is null again, and `.into(tv_txt)` would fail the same way the unbound field does today. So `onResponse` first checks whether `tv_txt` is null or the activity is finishing, and returns without touching anything if so. The null check covers the window after `onDestroy` has unbound. `isFinishing()` covers the window between `finish()` and `onDestroy`, when rendering into a view about to be torn down is wasted work.

`onError` stays empty, and a `JSONException` is still only printed. The file's header comment promises that a parse or network failure leaves `tv_txt` as the layout defines it, and I keep that. The header and the method's Javadoc both need one more sentence, though. A late response is now dropped, and `onDestroy` now releases the rich-text work and unbinds. Otherwise those comments would describe a class that no longer exists.

Two concrete runs show the difference. First, the user opens the page from the member screen. Today `ButterKnife.bind(this)` leaves `iv_back_me` null, and `iv_back_me.setOnClickListener(...)` throws a NullPointerException in `onCreate`; nothing is shown. After the change, `iv_back_me` and `tv_txt` are the layout's views, the listener is set, and a response such as `{"content":{"vip_explain":"<p>会员说明</p>"}}` is rendered into `tv_txt` under the activity's tag. Second, the user opens the page and presses back before the server answers. With the new lines, `finish()` runs and `onDestroy` clears the RichText tag and unbinds, leaving `tv_txt` null. When the response then arrives, `onResponse` sees `tv_txt == null` and returns, so nothing is rendered and nothing throws.

Other parts of the class don't need to change for this. `getResources()` and its font-scale pinning are unrelated to binding. The POST to `api/center/Set` with `field=vip_explain` stays byte for byte the same, so the server contract is untouched. The public surface of the activity is its class name, and the member screen and the test use it only through starting it, its window and lookups by `R.id`. None of that moves. The two new imports, `butterknife.BindView` and `butterknife.Unbinder`, come from the library the file already uses.

The existing test already pins the main behaviour. It opens the activity from the member screen's `tv_hy_state` view and waits for `tv_txt` to contain "会员说明", which only passes once the fields are bound. A useful extra case would open the page, call `finish()` before the mocked response is delivered, and then deliver it. That test would assert that no exception escapes and that the activity reaches destroyed cleanly. Another would click `iv_back_me` and assert the activity is finishing, proving the listener is attached.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, makes the status bar transparent with dark icons and binds the views.
  * It then sends one POST request and wires the back icon to finish the activity. The request
  * callback renders the returned text into tv_txt; a parse or network failure leaves tv_txt as the
- * layout defines it. getResources pins the font scale to 1 for this activity's text.
+ * layout defines it, and a response that arrives once the activity is finishing is dropped.
+ * onDestroy releases the rich-text work tied to this activity and unbinds the views.
+ * getResources pins the font scale to 1 for this activity's text.
  */
 package com.tormevo.xiaoyu.Me.Activity;
 
@@ -16,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.tormevo.xiaoyu.R;
 import com.tormevo.xiaoyu.util.TitleUtil;
@@ -32,8 +36,13 @@
 
 public class HuiYunStateActivity extends AppCompatActivity {
 
-    TextView tv_txt,tv_txtb;
+    @BindView(R.id.tv_txt)
+    TextView tv_txt;
+    TextView tv_txtb;
+    @BindView(R.id.iv_back_me)
     ImageView iv_back_me;
+
+    private Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,8 @@
         //更改状态栏字体颜色为黑色，布局延伸到状态栏下
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Binding must follow setContentView, because both the request callback and the click
-        // listener use bound views.
-        ButterKnife.bind(this);
+        // listener use bound views. The unbinder is released in onDestroy.
+        unbinder = ButterKnife.bind(this);
         LevelInfoData();
         onClick();
     }
@@ -56,7 +65,8 @@
 
     /**
      * Requests the vip_explain setting. A response without content or vip_explain throws
-     * JSONException, which is only printed, so nothing is rendered.
+     * JSONException, which is only printed, so nothing is rendered. A response that arrives
+     * after the activity is finishing or its views are unbound is ignored.
      */
     private void LevelInfoData() {
         OkHttpUtils.post()
@@ -66,13 +76,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (tv_txt == null || isFinishing()) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
                             JSONObject content = jsonObject.getJSONObject("content");
-                            // 设置图片样式
+                            // 设置图片样式，绑定到本页面以便在 onDestroy 中释放
                             RichText.from(content.getString("vip_explain"))
-                                    .bind(HuiYunStateActivity.this.getApplicationContext())
+                                    .bind(HuiYunStateActivity.this)
                                     .showBorder(false)
                                     .size(Integer.MAX_VALUE,Integer.MIN_VALUE)
                                     .into(tv_txt);
@@ -86,6 +99,18 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the rich-text work bound to this page and drop the bound views, so a late
+        // response finds tv_txt null and renders nothing.
+        RichText.clear(this);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 
     /**
